The splash screen promises that once it is closed it opens nothing, but that only holds for the first 6 seconds. After the loader appears, a splash that is closed or recreated (for example on rotation) can still open MainActivity. When offline, the 1 second delay still fires. When online, a late ad load still shows the interstitial, and a late failure or close still navigates. The loader dialog is also left showing when the activity goes away. A destroyed splash should show no ad, open no screen and leave no dialog behind.

At 6 s the splash posts a runnable on `splashHandler`. The runnable calls `ShowProgressDialog` and then sets `isClickedAds` to true. `onDestroy` clears `splashHandler`, and the field's comment says this means a splash closed before then opens nothing. Everything after those 6 seconds runs outside that protection. The offline branch of `ShowProgressDialog` posts its 1000 ms runnable on a fresh `new Handler()`, which nothing ever clears. The online branch hands control to the ad callbacks in `LoadAdmobInter`, and those have no idea whether the activity still exists. `goNextForAds` checks only `isClickedAds`. After the runnable that flag is true, and nothing resets it when the activity is torn down.

Take the offline case where the splash is destroyed at 6.5 s. At 7 s the orphaned runnable still runs. It calls `HideProgressDialog` on a dialog whose window went away with the activity. Then `goNextForAds` sees `isClickedAds == true`, starts MainActivity from a dead activity and calls `finish()` on it. The user closed the splash and MainActivity appears anyway.

The online case is worse on rotation. At 6 s the loader shows and a load starts. Rotating at 6.5 s destroys the old instance and creates a new one, and the new one starts its own 6 s timer. Say the old request completes at 8 s. Today `onAdLoaded` on the old instance hides a dialog and calls `AdmobinterstitialAd.a.b()`, which shows an interstitial with nothing behind it. When that ad closes, `onAdClosed` runs `goNextForAds`, which opens MainActivity. Around 12.5 s the new instance shows its own loader, loads another ad and opens MainActivity a second time. The loader from the old instance was also never dismissed, so its window leaks.

The core of the fix is to record that the splash is gone. I set a private boolean `isSplashDestroyed` at the top of `onDestroy`, and every deferred path that can show something or navigate checks it. This flag is separate from `isClickedAds`. The two mean different things: `isClickedAds` means navigation is allowed and has not happened yet, while the new flag means this instance is finished. Resetting `isClickedAds` in `onDestroy` would also stop `goNextForAds`. It would not stop `onAdLoaded` from showing the interstitial, though, because that path never looks at `isClickedAds`. A separate flag reads more clearly where each callback checks it.

The offline delay should live on the handler that `onDestroy` already clears. Posting the 1000 ms runnable on `splashHandler` means the existing `removeCallbacksAndMessages(null)` drops it with no extra bookkeeping. The comment on the field then has to mention both delays. A second handler field with its own removal would also work, but it would just duplicate what `splashHandler` already does.

The ad callbacks still need the flag, because an ad request that is already in flight cannot be cancelled from this class. `onAdLoaded` returns early when the splash is destroyed, so no interstitial appears over whatever is now on screen. `onAdFailedToLoad` still logs the error code, because the failure itself is worth recording, and then returns before hiding and navigating. `onAdClosed` is left unchanged. It can only follow a `b()` call made while the splash was alive, and it routes through `goNextForAds`, where I add the same check: `isClickedAds && !isSplashDestroyed`. That guard also covers any other late route into navigation. The comment on `goNextForAds` and the javadoc of `LoadAdmobInter` are updated so they do not claim more than the code does.

`onDestroy` also dismisses `ArcLoader` if `isShowing()` reports true. That covers the leak in both branches, since the loader is shown before either branch runs. On the normal path the loader has already been hidden before `goNextForAds` calls `finish()`, so the check finds it not showing and does nothing. There is no double dismiss and no behaviour change on the happy path. The `isShowing()` check keeps the existing uses working unchanged. They already call `isShowing()` and `hasBeenDismissed()` on `ArcLoader`, and a run that never destroys the activity takes exactly the same steps as today.

Some edge cases need checking. Destroying before 6 s behaves as before, because the first runnable is removed and the loader was never shown. On the normal online path the interstitial covers the splash, so the splash is paused but not destroyed, and `onAdClosed` still navigates exactly once. Back is ignored while the loader is up, because `setCancelable(false)` stays. The ordering note in `onCreate` still holds, since the offline runnable is posted from inside the first runnable and cannot run before it returns.

With the new lines, the offline example plays out differently. Destroying at 6.5 s removes the 1 s runnable along with everything else on `splashHandler`, the loader is dismissed, and at 7 s nothing happens. In the rotation example, the old instance's `onAdLoaded` at 8 s sees `isSplashDestroyed == true` and returns without showing anything. Only the new instance opens MainActivity.

A Robolectric test should pin this down. It runs offline, sets up the activity, advances the main looper by 6 s, destroys the controller, advances another 1 s, and asserts that no next activity was started and that `ArcLoader.isShowing()` is false. A second case without destroying should still see MainActivity started once and the loader dismissed.

@@ -32,9 +32,16 @@
     public boolean isClickedAds = false;
     public f_2 ArcLoader;
     /**
-     * Runs the 6 s delay; onDestroy drops it, so a splash closed before then opens nothing.
+     * Runs the 6 s delay and the 1 s offline delay; onDestroy drops both, so a splash closed
+     * before either fires opens nothing.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set in onDestroy. Ad callbacks can still arrive after the splash is gone (closed, or
+     * recreated on a configuration change), and they must then neither show the ad nor open
+     * MainActivity.
+     */
+    private boolean isSplashDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
     /**
      * Each call makes a new h_2 with the R.string.AdMob_Insti unit and a default request. On load
      * the loader is hidden before AdmobinterstitialAd.a.b() is called; on failure it is hidden and
-     * navigation goes ahead; on close, navigation follows.
+     * navigation goes ahead; on close, navigation follows. Once the splash is destroyed, load and
+     * failure do nothing, so no ad is shown and no MainActivity is opened from a dead splash.
      */
     public void LoadAdmobInter() {
         AdmobinterstitialAd = new h_2(this);
@@ -83,6 +91,9 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 Log.e("TAG", "Interstitial ad failed to load: " + errorCode);
+                if (isSplashDestroyed) {
+                    return;
+                }
                 HideProgressDialog();
                 goNextForAds();
 
@@ -91,6 +102,10 @@
             @Override
             public void onAdLoaded() {
 
+                if (isSplashDestroyed) {
+                    // The splash is gone, so there is nothing to return to after the ad.
+                    return;
+                }
                 HideProgressDialog();
                 AdmobinterstitialAd.a.b();
             }
@@ -125,7 +140,8 @@
         if (isOnline()) {
             LoadAdmobInter();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            // Posted on splashHandler so that onDestroy cancels it too.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.this.HideProgressDialog();
@@ -140,10 +156,11 @@
 
     /**
      * No flags are set, so finish() alone takes the splash off the back stack; resetting
-     * isClickedAds keeps a second callback from opening MainActivity again.
+     * isClickedAds keeps a second callback from opening MainActivity again, and a destroyed splash
+     * opens nothing.
      */
     private void goNextForAds() {
-        if (isClickedAds) {
+        if (isClickedAds && !isSplashDestroyed) {
             Intent newintent = new Intent(SplashActivity.this, MainActivity.class);
 
             startActivity(newintent);
@@ -157,7 +174,12 @@
 
     @Override
     public void onDestroy() {
+        isSplashDestroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
+        // A loader still showing here would leak its window.
+        if (ArcLoader.isShowing()) {
+            ArcLoader.dismiss();
+        }
         super.onDestroy();
     }
 
